Every pull-to-refresh on an album category page starts a new background timer thread. That thread exists only to send a message back to the UI thread so the refresh animation stops two seconds later. Stopping the animation after the same delay should not create a thread per pull or need a coded message.

Today onRefresh resets pages to 1, calls okhttplistview(), and then schedules a TimerTask on a fresh java.util.Timer. Each Timer owns its own thread, and that thread stays alive after its single task because nothing cancels it. So every pull leaves another idle thread behind. The task cannot touch the view from that thread. It builds a Message, sets arg1 to 1 and hands it to the fragment's Handler. That Handler overrides handleMessage only to check for arg1 == 1 and call swipeRefreshLayout.setRefreshing(false). The Timer, the Message and the magic 1 are three pieces that together express "run this on the UI thread in two seconds".

The Handler already belongs to the thread that matters. It is created with no arguments in a field initializer, so it binds to the looper of the thread that creates the fragment. Its postDelayed does the whole job directly. I keep the field as a plain Handler and post a Runnable with a 2000 ms delay that calls setRefreshing(false). The handleMessage override and the arg1 protocol then have nothing left to do and go away. I also drop the now unused Message, Timer and TimerTask imports. Another option is to stop the animation from onResponse and onError. That would change visible behaviour, because the animation would end when the request settles rather than after two seconds. I leave that alone. This is a simplification, not a behaviour change.

Take one pull. Today it starts one timer thread, and two seconds later it sends a message with arg1 = 1, and the animation stops. After the change no thread is started, the runnable runs on the same looper after 2000 ms, and the animation stops at the same moment. Three quick pulls today leave three lingering timer threads and deliver three messages. After the change they queue three runnables on the one handler. Each still calls setRefreshing(false), so the result on screen is the same.

The doc comment on the handler field says "handleMessage runs there", which becomes false, so it has to say that posted runnables run there. The inline comment about the timer running on a background thread goes away along with the timer. A test should check that after onRefresh the layout is still refreshing before two seconds pass and is no longer refreshing after the looper advances past 2000 ms.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -164,14 +161,10 @@
                 pages = 1;
                 okhttplistview();
                 // stop the refresh animation after two seconds, on the handler's thread
-                new Timer().schedule(new TimerTask() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer runs on a background thread, so it only posts a message; arg1
-                        // = 1 is the value handleMessage acts on.
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -180,15 +173,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, and
-     * handleMessage runs there. It stops the animation two seconds after the pull, whether or not
-     * the refresh response has arrived.
+     * runnables posted to it run there. The one posted on refresh stops the animation two seconds
+     * after the pull, whether or not the refresh response has arrived.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1)
-                swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+    private Handler handler = new Handler();
 }
